Highlighting a tile on the sphere currently spills into the tiles around it. Neighbouring tiles share their corner vertices in the dual mesh. So when game code marks the active tile, or the tiles in move or attack range, every adjacent tile picks up a colour gradient towards its shared corners. A highlight never shows as a clean hexagon or pentagon.

Each tile should carry its own attribute values, so that marking one tile changes that tile and nothing else, with crisp borders between tiles. Game code should also be able to read back the value of a tile attribute it has set. The sphere's geometry, picking and existing calls must keep working as they do today.

Today makeDualMesh turns the dual of the icosphere straight into the render mesh. Each entry of dualVertices becomes exactly one vertex in the float array, six floats each: position then colour. The index buffer is dualTriangles cast to short. makeDual deduplicates triangle centroids on purpose, so a centroid is a single dual vertex and every tile touching it refers to the same index. That is right for the graph, but it is the cause of the visual problem.

setTileAttribute takes the corner list from getDualFaceVertices and writes the value into each of those shared vertices. Its own comment admits the flaw: changing a corner also changes that corner on the adjacent tiles. Each dual vertex is the centroid of one primal triangle, so it is a corner of exactly three tiles. Setting one tile's colour therefore touches a corner of every neighbour. Since the shader interpolates the colour attribute across triangles, each neighbour shows a gradient from its own colour towards the highlight.

The game layer sets attribute 3 on the active tile, 4 on the move range and 5 on the attack range before rendering, then resets them to 0. Every one of those highlights bleeds into the surrounding ring of tiles.

The fix is to split render data from graph data. Every tile gets its own copies of its corners in the vertex buffer. A tile with n corners owns n consecutive render vertices, and its n-2 fan triangles index only those. Setting an attribute on a tile then writes only its own block. Neighbours hold separate copies of the same positions, so the border stays a hard edge.

I keep dualVertices, dualTriangles, primalDual and getDualFaceVertices exactly as they are. They describe the shared dual graph, and other code may probably lean on them. Only the mesh that goes to the GPU changes layout.

I considered keeping shared vertices and working around the bleed in the shader, for instance with flat interpolation. The existing shaders are loaded from files and flat qualifiers are not available on every GL ES target libGDX runs on, so that route is fragile. Duplicating vertices is the standard way to get per-face attributes, and the cost is small.

To build the per-tile buffer I need each tile's corners in fan order. makeDual already has them in idx, the array from which it fans startIdx, idx[k], idx[k+1]. I simply keep that array in a new list, dualFaces, one entry per primal vertex, in the same order primalDual is filled. The array is not touched after the fan is emitted, so storing the reference is safe. makeDualMesh creates dualFaces next to dualVertices and dualTriangles, just before it calls makeDual.

makeDualMesh then counts the render vertices as the sum of face lengths and walks the tiles in order. For each tile it records the starting render vertex in tileVertexStart and copies each corner's position into tileVertexData. The colour is initialised with the same formula as today, x/y, x/z and 0, computed from that corner's position. Every copy of a shared corner therefore starts with the value the single shared vertex had, and the sphere looks the same until something is highlighted.

The fan is the same shape as the one in dualTriangles: first corner, corner k, corner k+1, for k from 1 to n-2, but in local render indices. The winding matches what makeDual produces, so the GL_CW front face and back-face culling in render keep working. The index count equals dualTriangles.size(), because both sum 3(n-2) over the tiles.

I keep tileVertexData as a CPU-side copy on purpose. setVertices copies the data into the buffer, and without a copy I could neither read attributes back nor upload a tile in one call. The vertex layout interleaves position and colour. Writing one float per vertex, as setTileAttribute does today, costs one updateVertices call per corner. With the copy, the new setTileAttribute writes the value into every corner of the tile in tileVertexData. It then uploads the tile's whole contiguous block with the offset form of updateVertices: target 6*start, source offset 6*start, count 6*n. The companion getTileAttribute reads the value from the tile's first render vertex. All corners of a tile now hold the same value after a set, so the first one stands for the tile. This lets game code save and restore a value instead of always resetting it to 0.

Here is a concrete case with subdivs 2, as in create. There are 162 primal vertices and 320 primal triangles, so 320 dual vertices and 480 edges. Degrees sum to 960: twelve pentagons and 150 hexagons. Today the mesh has 320 vertices and 1908 indices. Afterwards it has 960 vertices, three copies of each centroid, and still 1908 indices, since 960 minus 2 times 162 is 636 triangles.

For tile 0, an original icosahedron corner of degree 5, setTileAttribute(0, 3, 1) today writes float 3 of five shared dual vertices. Each of those is also a corner of two other tiles, so the five surrounding tiles each get two highlighted corners. Afterwards tileVertexStart.get(0) is 0, the call writes floats 3, 9, 15, 21 and 27 of tileVertexData and uploads floats 0 to 29, and no other tile changes.

There are a few edge cases. The index buffer is still unsigned 16-bit. The render vertex count is three times the dual vertex count, 3 times 20 times 4 to the power subdivs, so subdivs 5 gives 61440 and still fits. Subdivs 6 already overflowed before, at 81920 dual vertices, so the practical ceiling does not move. I rewrite the cast comment to state the bound in terms of render vertices.

Calling setTileAttribute with idx 0 to 2 would now move only that tile's corners and tear it away from its neighbours. Before, it dragged the shared corners and neighbours along. Nobody does this today; the game layer only uses 3 to 5, and the comment keeps stating the layout. The x/y and x/z colour formula can still divide by zero for a corner with y or z equal to 0. I keep it exactly as it is, because changing initial colours is not part of this.

dualFaces must exist before makeDual runs. I create it inside makeDualMesh, and I extend the comment in create, which explains why primalDual is made first. Nothing else in create, render, picking or dispose needs to change. getPickedTile still returns the primal vertex id, and that id is exactly the index into tileVertexStart and dualFaces.

A test should pin down several things. The render vertex count equals the sum of adjList sizes, 960 for subdivs 2. The index count equals dualTriangles.size(). Every index of tile t lies in the range from tileVertexStart.get(t) to tileVertexStart.get(t) plus its face length. After setTileAttribute on one tile, getTileAttribute returns the value for that tile and its unchanged value for every neighbour in adjList.

@@ -51,6 +51,12 @@
 
 	ArrayList<ArrayList<Integer>> adjList;	// adjacency list in order
 	ArrayList<Integer> primalDual;	// for every primal vertex, saves the index in dualTriangles where its dual face starts
+	ArrayList<int[]> dualFaces;	// for every primal vertex, the dual vertices of its face in fan order
+
+	// Render data: every tile owns its own copies of its corners, so attributes set on one tile
+	// never leak into the tiles around it.
+	ArrayList<Integer> tileVertexStart;	// for every primal vertex, the first render vertex of its tile
+	float[] tileVertexData;	// CPU copy of the render vertices, 6 floats each: 0-2 position, 3-5 colour
 
 	// the combination of shaders we use to render the dynamic geometry
 	String vertexShader;
@@ -277,6 +283,8 @@
 
 			// first dual vertex of the face of primal vertex i, shared by all its triangles:
 			int startIdx = idx[0];
+			// keep the corners of this face in fan order, the per-tile render vertices are built from them:
+			dualFaces.add(idx);
 			// save where the triangles of primal vertex i start:
 			primalDual.add(dualTriangles.size());
 
@@ -331,30 +339,58 @@
 		
 		dualVertices = new ArrayList<Vector3>();
 		dualTriangles = new ArrayList<Integer>();
+		dualFaces = new ArrayList<int[]>();
 		// constructs dual of the input mesh
 		makeDual(primalVertices, primalTriangles, adjList, dualVertices, dualTriangles);
 
+		// Every tile gets its own copy of each of its corners, so a dual vertex shared by three
+		// tiles turns into three render vertices.
+		int renderVertexCount = 0;
+		for (int[] face : dualFaces) {
+			renderVertexCount += face.length;
+		}
+
 		// Six floats per vertex, matching the two 3-float attributes of the Mesh below and the
 		// offsets used by setTileAttribute.
-		float[] vertexColorArray = new float[dualVertices.size() * 6];
+		tileVertexStart = new ArrayList<Integer>();
+		tileVertexData = new float[renderVertexCount * 6];
+		// the fans below have the same number of triangles as dualTriangles
 		short[] triangleArray = new short[dualTriangles.size()];
 
-		for (int i = 0; i < dualVertices.size(); i++) {
-			vertexColorArray[6*i+0] = dualVertices.get(i).x;
-			vertexColorArray[6*i+1] = dualVertices.get(i).y;
-			vertexColorArray[6*i+2] = dualVertices.get(i).z;
-			vertexColorArray[6*i+3] = dualVertices.get(i).x/dualVertices.get(i).y;
-			vertexColorArray[6*i+4] = dualVertices.get(i).x/dualVertices.get(i).z;
-			vertexColorArray[6*i+5] = 0;
-		}
-
-		for (int i = 0; i < dualTriangles.size(); i++) {
-			// The cast keeps only the low 16 bits, so every vertex index has to fit in 16 bits.
-			triangleArray[i] = (short)(int)dualTriangles.get(i);
-		}
-
-		Mesh mesh = new Mesh(true, dualVertices.size(), dualTriangles.size(), new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.Position, 3, "a_color"));
-		mesh.setVertices(vertexColorArray);
+		int vertexOffset = 0;
+		int triangleOffset = 0;
+		for (int tile = 0; tile < dualFaces.size(); tile++) {
+			int[] face = dualFaces.get(tile);
+			int n = face.length;
+
+			// save where the render vertices of this tile start:
+			tileVertexStart.add(vertexOffset);
+
+			for (int k = 0; k < n; k++) {
+				Vector3 corner = dualVertices.get(face[k]);
+				int base = 6*(vertexOffset+k);
+				tileVertexData[base+0] = corner.x;
+				tileVertexData[base+1] = corner.y;
+				tileVertexData[base+2] = corner.z;
+				tileVertexData[base+3] = corner.x/corner.y;
+				tileVertexData[base+4] = corner.x/corner.z;
+				tileVertexData[base+5] = 0;
+			}
+
+			// Same fan as in dualTriangles, from the first corner, but over the tile's own copies.
+			// The cast keeps only the low 16 bits, so the number of render vertices has to fit in
+			// 16 bits.
+			for (int k = 1; k < n-1; k++) {
+				triangleArray[triangleOffset++] = (short)(vertexOffset);
+				triangleArray[triangleOffset++] = (short)(vertexOffset+k);
+				triangleArray[triangleOffset++] = (short)(vertexOffset+k+1);
+			}
+
+			vertexOffset += n;
+		}
+
+		Mesh mesh = new Mesh(true, renderVertexCount, triangleArray.length, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.Position, 3, "a_color"));
+		mesh.setVertices(tileVertexData);
 		mesh.setIndices(triangleArray);
 
 		return mesh;
@@ -427,6 +463,7 @@
 
 		primalDual = new ArrayList<Integer>();
 		// primalDual has to exist before this call, because makeDual appends to it.
+		// dualFaces and the per-tile render data are created inside makeDualMesh.
 		mesh = makeDualMesh(2);
 
 		environment = new Environment();
@@ -579,16 +616,25 @@
 
 	// sets one vertex attribute on all vertices of a tile
 	void setTileAttribute(int primalVertexId, int idx, float value){
-		// Dual vertices are shared between neighbouring tiles, so changing a corner here also
-		// changes that corner on the adjacent tiles.
-		int[] selectedVertices = getDualFaceVertices(primalVertexId, adjList, dualTriangles);
-
-		// loop through all vertices
-		for (int i : selectedVertices) {
-			float[] src = {value};
+		// Every tile owns its render vertices, so only this tile changes.
+		int start = tileVertexStart.get(primalVertexId);
+		int n = dualFaces.get(primalVertexId).length;
+
+		// loop through all vertices of the tile
+		for (int k = 0; k < n; k++) {
 			// 6 floats make up a whole vertex: 0-2 position, 3-5 colour
-			mesh.updateVertices(6*i+idx, src);
-		}
+			tileVertexData[6*(start+k)+idx] = value;
+		}
+
+		// the vertices of a tile are consecutive, so the whole tile is uploaded in one go
+		mesh.updateVertices(6*start, tileVertexData, 6*start, 6*n);
+	}
+
+	// reads one vertex attribute of a tile, as last set on it
+	float getTileAttribute(int primalVertexId, int idx){
+		// all vertices of a tile hold the same value after setTileAttribute, so the first one is read
+		int start = tileVertexStart.get(primalVertexId);
+		return tileVertexData[6*start+idx];
 	}
 
 	@Override
